The followed and unfollowed looks of the follow button are written out as two near-identical branches in `bindFollowButton`, each with its own copy of the background tinting code, including the Android version check. A visual property added to one branch and forgotten in the other would leave a stale value on a reused binding, and nothing would flag it. Rewrite the styling so that each look is described once as a complete set of values and the code that applies it exists only once. Both looks, and the signature callers use, must stay exactly as they are.

`bindFollowButton` asks `OnboardingFavouritesHolder.isFavouriteTeam(item)` for the state and then enters one of two branches. Each branch resolves a tint colour, applies it to the background of `followButton`, sets the background of `followButtonImageView`, and sets the text colour and label of `followButtonTextView`. The operations and their order are the same in both branches. Only four resource ids differ: the tint, the icon, the text colour and the label.

The weakness is that the function's correctness on reused bindings rests on a convention. Its KDoc promises that rebinding for another team leaves none of the earlier values, and that holds only because both branches happen to write the same four properties. If someone adds a fifth property to the followed branch alone, the code still compiles. A binding that goes from a followed team to an unfollowed one then keeps the fifth value. The duplicated tinting is a similar trap, because a correction to either side of the `Build.VERSION_CODES.Q` check has to be made twice. The local `backgroundUnfocused` also carries the same name in both branches, although it holds a different colour in each and has nothing to do with focus.

I want the difference between the looks to be data and the application of a look to be code. A private enum, `FollowButtonStyle`, fits this well: there are exactly two states, each with a fixed set of resource ids. Its constructor takes the background tint, icon, text colour and label without default values. Any property added to the constructor later must therefore be given a value for both `FOLLOWED` and `NOT_FOLLOWED`, or the file does not compile. That turns the KDoc's promise into something the compiler largely helps to keep.

The smaller alternative is to extract only the tinting into a helper and keep the two branches. That removes the repeated version check, but the icon, text colour and label would still be written in two places, so the risk of the branches drifting apart would remain. Another option is four separate conditional expressions on `isFollowed`, one per property. That does guarantee both values for each property, but it scatters each look across the function, and I would rather read a whole look in one line. With the enum, the tinting has only one call site, so it can stay inline and needs no helper.

For a team that is a favourite, the present code tints the background with `R.color.f21f5fa`, shows `R.drawable.ic_done`, colours the text with `R.color.white` and writes `R.string.followed`. In the new code the same team selects `FollowButtonStyle.FOLLOWED`, which holds those same four ids in that order, so the result is identical. For a team that is not a favourite, the present code uses `R.color.similar_background_100`, `R.drawable.ic_plus`, `R.color.f21f5fa` and `R.string.follow`. `NOT_FOLLOWED` holds exactly these, so that look does not change either.

Several details have to survive the move. The tint still goes through `BlendModeColorFilter` with `BlendMode.SRC_ATOP` from Android Q onwards and through the `PorterDuff.Mode.SRC_ATOP` overload on older releases. The icon remains the background of the `ImageView` and does not become its image source. Each resource is still resolved from the context of the same view as before, including the label from `container.context`, so a themed context on one of those views keeps its effect. The enum stores only resource ids and no resolved colours or drawables, so it holds on to no context, and a change of theme or language is picked up at the next bind.

One risk the enum brings is that all four constructor parameters are `Int`, so two swapped colour ids would compile. Each entry is short, and its arguments follow the declared order of tint, icon, text colour and label, so a mix-up should be easy to spot in review. The inverted pairing, where the unfollowed text uses the followed tint, looks like a mistake at first sight, so the comment explaining it has to move next to the `NOT_FOLLOWED` entry.

The comments that speak of branches need attention too. The file header says that each branch sets the properties, and the KDoc says that both branches write them; neither is true once the branches are gone. Both should speak of the style instead. The header's remark that the view changes only when `bindFollowButton` is called again remains correct, because nothing here observes the favourite status. The function stays public with the same parameters, and the enum is private to the file, so callers should need no change.

A test should pin down the rebinding promise in both directions. It would bind one `FollowButtonBinding` to a favourite team, then to a team that is not a favourite, and check the label, text colour, icon and background colour filter after each call, then repeat this in the opposite order. Running it on one API level below Q and one at or above it would cover both tinting paths. The favourite status comes from `OnboardingFavouritesHolder`, so the test has to arrange its state first; how easily that can be done still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Maps a Sport value to its localized name and restyles a follow button to show whether a team is
  * a favourite. bindFollowButton reads the state from OnboardingFavouritesHolder.isFavouriteTeam,
- * and each branch then sets the background tint, icon, text colour and label. The view only
+ * and the matching style supplies the background tint, icon, text colour and label. The view only
  * changes when bindFollowButton is called again after the favourite status changes.
  */
 @file:JvmName("ItemViewUtils")
@@ -24,6 +24,19 @@
 import androidx.appcompat.content.res.AppCompatResources
 import databinding.FollowButtonBinding as DateOfBirthBinding
 
+/** Everything that differs between the two looks of the follow button, as resource ids. */
+private enum class FollowButtonStyle(
+    val backgroundTint: Int,
+    val icon: Int,
+    val textColor: Int,
+    val label: Int
+) {
+    FOLLOWED(R.color.f21f5fa, R.drawable.ic_done, R.color.white, R.string.followed),
+
+    // The text uses the same colour that tints the followed background, which inverts that look.
+    NOT_FOLLOWED(R.color.similar_background_100, R.drawable.ic_plus, R.color.f21f5fa, R.string.follow)
+}
+
 /**
  * Returns null for a null argument and for any Sport constant not listed below, so callers must
  * handle a missing name.
@@ -43,45 +56,32 @@
 }
 
 /**
- * Both branches write the same four properties (background tint, icon, text colour, label), so
+ * Every style defines the same four properties (background tint, icon, text colour, label), so
  * rebinding a reused binding for another team leaves none of the earlier values this function
  * sets.
  */
 fun bindFollowButton(item: Team, binding: DateOfBirthBinding) {
-    val isFollowed = OnboardingFavouritesHolder.isFavouriteTeam(item)
+    val style =
+        if (OnboardingFavouritesHolder.isFavouriteTeam(item)) FollowButtonStyle.FOLLOWED else FollowButtonStyle.NOT_FOLLOWED
 
     val container: LinearLayout = binding.container
     val followButton: LinearLayout = binding.followButtonLayout
     val followButtonImageView: ImageView = binding.followButtonImageView
     val followButtonTextView: TextView = binding.followButtonTextView
 
-    if (isFollowed) {
-        val backgroundUnfocused = ContextCompat.getColor(followButton.context, R.color.f21f5fa)
+    val backgroundTint = ContextCompat.getColor(followButton.context, style.backgroundTint)
 
-        // BlendModeColorFilter is only available from Android Q
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // SRC_ATOP keeps the background's shape and transparency but replaces its colour with
-            // the tint.
-            followButton.background.colorFilter = BlendModeColorFilter(backgroundUnfocused, BlendMode.SRC_ATOP)
-        } else {
-            // Older releases use the PorterDuff overload, which gives the same SRC_ATOP result.
-            followButton.background.setColorFilter(backgroundUnfocused, PorterDuff.Mode.SRC_ATOP)
-        }
-        // The icon is set as the ImageView's background, not as its image source.
-        followButtonImageView.background = AppCompatResources.getDrawable(followButtonImageView.context, R.drawable.ic_done)
-        followButtonTextView.setTextColor(ContextCompat.getColor(followButtonTextView.context, R.color.white))
-        followButtonTextView.text = container.context.getString(R.string.followed)
+    // BlendModeColorFilter is only available from Android Q
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        // SRC_ATOP keeps the background's shape and transparency but replaces its colour with
+        // the tint.
+        followButton.background.colorFilter = BlendModeColorFilter(backgroundTint, BlendMode.SRC_ATOP)
     } else {
-        val backgroundUnfocused = ContextCompat.getColor(followButton.context, R.color.similar_background_100)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            followButton.background.colorFilter = BlendModeColorFilter(backgroundUnfocused, BlendMode.SRC_ATOP)
-        } else {
-            followButton.background.setColorFilter(backgroundUnfocused, PorterDuff.Mode.SRC_ATOP)
-        }
-        followButtonImageView.background = AppCompatResources.getDrawable(followButtonImageView.context, R.drawable.ic_plus)
-        // The unfollowed label uses the same colour that tints the followed background, which
-        // inverts the followed look.
-        followButtonTextView.setTextColor(ContextCompat.getColor(followButtonTextView.context, R.color.f21f5fa))
-        followButtonTextView.text = container.context.getString(R.string.follow)
+        // Older releases use the PorterDuff overload, which gives the same SRC_ATOP result.
+        followButton.background.setColorFilter(backgroundTint, PorterDuff.Mode.SRC_ATOP)
     }
+    // The icon is set as the ImageView's background, not as its image source.
+    followButtonImageView.background = AppCompatResources.getDrawable(followButtonImageView.context, style.icon)
+    followButtonTextView.setTextColor(ContextCompat.getColor(followButtonTextView.context, style.textColor))
+    followButtonTextView.text = container.context.getString(style.label)
 }
